The schema archive job info iterator keeps track of its position with three pieces of state that only make sense together: the latest list of object IDs, the last answer of hasNext(), and a flag saying whether hasNext() was called. A reader has to work out which combinations are valid before trusting either method. Make the state say directly whether a batch has been fetched and is still waiting to be handed out. Batches, their order, when they are fetched, and the NoSuchElementException at the end must all stay as they are.

The class hands out object identifiers in batches, and the awkward part is how it remembers where it stands. Three fields carry that: objectIDs holds the latest list, hasNext holds the latest answer, and hasNextWasCalled records whether the list is still to be consumed. They are not independent. The hasNext field is only ever set to !objectIDs.isEmpty(), so it is a copy of something the list already says, and hasNextWasCalled really means that a fetched list is waiting, which its name does not tell.

The cost is in reading next(). It tests the flag, calls hasNext() purely for its side effects on the fields, clears the flag, and then branches on a field that shares its name with the method just called. To see that this is right I have to know that hasNext() assigns all the state, and that a false flag makes both other fields stale. Between a next() and the following hasNext(), objectIDs still points at the list already given to a SchemaArchiveJobInfo, and only the flag says not to use it.

What the iterator needs to know is one thing: is there a fetched batch that nobody has taken yet? A single nullable field, pendingObjectIDs, answers that. Null means nothing has been fetched since the last next(), and a list means a batch is waiting. An empty list is a meaningful third case, since it says that the fetch happened and found nothing. With that, hasNext() fetches only when the field is null and returns whether the list has anything in it, and there is no second copy of the answer to keep in step.

I considered only renaming the flag and dropping the cached boolean. That would be smaller, but it leaves a list that may or may not be valid depending on a separate field, which is the actual difficulty. I also considered fetching eagerly, so that the next batch is always ready after next(). That would simplify the methods further, but it would read from the underlying iterator and the number.of.objects.for.report preference earlier than happens today, and I do not want to shift that timing for a readability change.

Take a preference value of 2 and an underlying iterator giving A, B and C. Under the present lines the first hasNext() sets objectIDs to [A, B], the flag to true and the cached answer to true; next() clears the flag and returns a job info for [A, B], while objectIDs still refers to that list. The next round does the same with [C], and a third hasNext() stores an empty list and returns false. Under the new lines the first hasNext() stores [A, B] in pendingObjectIDs and returns true, next() takes the list and leaves null behind, the second round yields [C], and the third hasNext() stores an empty list and returns false.

Calling next() without hasNext() has to keep working. Today it goes through hasNext() when the flag is false; in the new form next() always calls hasNext(), which does nothing further if a batch is already pending. For the same A, B, C input, two bare next() calls still give [A, B] and [C], and a third throws NoSuchElementException.

The failing case needs care. At present the flag is cleared before the exception is thrown, so a hasNext() after a failed next() tries another fetch instead of repeating the old false. I keep that by setting pendingObjectIDs to null before checking whether there was anything to return. If a fetch itself throws, the flag stays false today and a later call starts a new list; with the new code the assignment never completes, the field stays null, and the result is the same.

nextObjectIDs() should return the list it builds instead of writing to a field. It then has one job, and hasNext() becomes the only place that stores a batch. The loop, its bound and the order of its two conditions stay put, so a preference of 0 or less still gives an empty batch and ends the iteration. A small side benefit is that the iterator no longer holds on to a batch after handing it over.

ArchiveResultExporterIterator constructs this class, and nothing about construction changes, so it needs no adjustment. A test should pin down that repeated hasNext() calls take only one batch from the underlying iterator, that bare next() calls give the same batches as the usual loop, that each job info keeps its own identifiers, and that next() at the end throws NoSuchElementException with or without a preceding hasNext().

@@ -19,12 +19,12 @@
 	private SchemaArchiveVersion version;
 	/** The iterator that retrieves all the contents. */
 	private ReportResultsIterator iterator;
-	/** A list of object identifiers that were the latest retrieved from the iterator. */
-	private List<ObjectIdentifier> objectIDs;
-	/** The latest value of hasNext. */
-	private boolean hasNext;
-	/** {@code true} if hasNext() was called, {@code false} otherwise. */
-	private boolean hasNextWasCalled;
+	/**
+	 * The batch of object identifiers that was fetched but not yet returned by next(), or
+	 * {@code null} if no batch was fetched since the last next(). An empty batch means that there
+	 * is nothing left to report on.
+	 */
+	private List<ObjectIdentifier> pendingObjectIDs;
 
 	/**
 	 * Constructor.
@@ -41,40 +41,39 @@
 
 	public boolean hasNext() {
 		// The first hasNext() after a next() fetches a new batch. Repeated hasNext() calls reuse
-		// that batch and take nothing more from the underlying iterator.
-		if (!hasNextWasCalled) {
-			nextObjectIDs();
+		// the pending batch and take nothing more from the underlying iterator.
+		if (pendingObjectIDs == null) {
+			pendingObjectIDs = nextObjectIDs();
 		}
-		hasNextWasCalled = true;
-		hasNext = !objectIDs.isEmpty();
-		return hasNext;
+		return !pendingObjectIDs.isEmpty();
 	}
 
 	@Override
 	public IReportJobInfo next() {
-		if (!hasNextWasCalled) {
-			hasNext();
-		}
-		// Clearing the flag makes the following hasNext() fetch a fresh batch. A new list is built
-		// per batch, so earlier job infos keep their own objects.
-		hasNextWasCalled = false;
-		if (hasNext) {
-			return new SchemaArchiveJobInfo(version, objectIDs);
-		} else {
+		boolean batchAvailable = hasNext();
+		// Taking the pending batch makes the following hasNext() fetch a fresh one. A new list is
+		// built per batch, so earlier job infos keep their own objects.
+		List<ObjectIdentifier> objectIDs = pendingObjectIDs;
+		pendingObjectIDs = null;
+		if (!batchAvailable) {
 			throw new NoSuchElementException();
 		}
+		return new SchemaArchiveJobInfo(version, objectIDs);
 	}
 
 	/**
 	 * Gets the next manifest of object IDs to report on.
+	 * 
+	 * @return A new list with the next object IDs, empty if there are none. Never {@code null}.
 	 */
-	private void nextObjectIDs() {
-		objectIDs = new ArrayList<ObjectIdentifier>();
+	private List<ObjectIdentifier> nextObjectIDs() {
+		List<ObjectIdentifier> objectIDs = new ArrayList<ObjectIdentifier>();
 		int maxNumberOfObjects = PreferencesUtil.getIntValueOption("number.of.objects.for.report"); //$NON-NLS-1$
 		// A batch holds at most the preference value of objects. A value of 0 or less gives an
 		// empty batch, and an empty batch ends iteration.
 		for (int index = 0; iterator.hasNext() && index < maxNumberOfObjects; index++) {
 			objectIDs.add(iterator.next());
 		}
+		return objectIDs;
 	}
 }
